The page control stops dead at both ends. On the last page the right arrow does nothing, and on page 1 the left arrow does nothing, so getting from the last page back to the first means tapping through every page in between. Screens should be able to opt in, from code, to paging that wraps around: right from the last page goes to page 1, and left from page 1 goes to the last page. Both arrows should then look and act enabled whenever there is more than one page. Screens that do not opt in must behave exactly as today.

Both arrow handlers treat the ends of the range as walls. The right handler only acts when `mIndexPage < mTotalPage`, and the left handler only acts when `mIndexPage > 1`. When the condition fails, the index stays put, `refreshPageUI` does not run and the listener is not called. A user on page 4 of 4 who wants page 1 therefore needs three left taps. Each of those taps also closes the `clickAble` gate for 300 ms, so the cost grows with the page count.

I want wrapping as an option on the view rather than as new default behaviour. The bindings for the order refund screen and the new order manager screen both hold a `ChangePageView`, and their code probably assumes that paging stops at the ends. A public boolean that starts as false leaves them alone. I make it a property set from code, because an XML attribute would also need a declaration in the resources, and this job does not require one. Its setter calls `refreshPageUI`, so the arrows follow the option immediately. That avoids the trap documented on `mIndexPage`, where a direct assignment does not redraw. The property sits above the `init` block, so its initial value is in place before construction calls anything that reads it.

In the handlers I compute the target page first and act only if it differs from the current one. The ordinary step stays the first branch of the `when`, so the option cannot alter a move that already works. The wrap is the second branch, and the fallback returns the current index, which means no refresh and no callback. The alternative is a second `if` block for wrapping with its own refresh and listener call, but that would duplicate the notification code in each handler.

Take index 4 of 4 and a right tap. Today `4 < 4` is false, so the index stays 4 and nobody is told. With the option on, the target is 1, so the index becomes 1 and the normal refresh and callback follow. With the option off, the target is 4, which equals the current index, so the result is the same as today. For a left tap at index 1 of 4, today `1 > 1` is false and nothing happens. With the option on, the target is 4, and the listener receives 4, 4 and `LAST_PAGE`.

The direction value deserves a decision, because a wrap to the left lands on a higher page number while reporting `LAST_PAGE`. I keep the meaning tied to the arrow that was tapped and add no enum values, since a new value could break an exhaustive `when` in a caller. The listener already receives the resulting index, so a caller that loads by index needs nothing more. The comment on the property states this rule.

Changing the handlers alone would not be enough. `refreshPageUI` treats index 4 of 4 as a state where only the left arrow is enabled, so the right arrow would refuse the tap that should wrap. I add a branch ahead of the existing ones that gives both arrows their default drawables, makes both sides clickable and then returns. Returning early keeps the end-of-range branches from undoing that state, and it leaves them unchanged for views without the option.

The wrap needs a total above 1. With a single page there is nowhere to go, and with a total of 0 a left wrap from index 1 would otherwise produce page 0. I also require the index to be exactly at the end being wrapped, and the new display branch accepts only an index within the range. An out-of-range index therefore gains no special treatment from this option.

A test should pin down both wraps with the reported index, total and direction, and check that the end taps stay silent when the option is off. It should also cover a single page and a total of 0 with the option on, where neither arrow may move the index. Finally, it should switch the option on and off at page 4 of 4 and check that the right arrow becomes clickable and then stops being clickable. Consecutive taps in such a test have to wait out the 300 ms gate.

@@ -65,6 +65,16 @@
      * delay.
      */
     private var clickAble = true
+    /**
+     * When true, the right arrow goes from the last page to page 1 and the left arrow goes from
+     * page 1 to the last page. The reported direction is that of the tapped arrow: NEXT_PAGE for
+     * the right one, LAST_PAGE for the left one. Assigning it redraws the arrows.
+     */
+    var isLoopPage = false
+        set(value) {
+            field = value
+            refreshPageUI()
+        }
 
 
     init {
@@ -144,9 +154,15 @@
                 postDelayed({
                     clickAble = true
                 }, 300)
-                // At the last page nothing changes and the listener is not called.
-                if (mIndexPage < mTotalPage) {
-                    mIndexPage++
+                // At the last page the index wraps to 1 if isLoopPage is set; otherwise nothing
+                // changes and the listener is not called.
+                val targetPage = when {
+                    mIndexPage < mTotalPage -> mIndexPage + 1
+                    isLoopPage && mTotalPage > 1 && mIndexPage == mTotalPage -> 1
+                    else -> mIndexPage
+                }
+                if (targetPage != mIndexPage) {
+                    mIndexPage = targetPage
                     refreshPageUI()
                     // The listener is lateinit, so it must be assigned before the first tap that
                     // changes the page.
@@ -162,9 +178,14 @@
                 this.postDelayed({
                     clickAble = true
                 }, 300)
-                // Stops at page 1 and reports the move as LAST_PAGE.
-                if (mIndexPage > 1) {
-                    mIndexPage--
+                // Stops at page 1 unless isLoopPage is set, and reports the move as LAST_PAGE.
+                val targetPage = when {
+                    mIndexPage > 1 -> mIndexPage - 1
+                    isLoopPage && mTotalPage > 1 && mIndexPage == 1 -> mTotalPage
+                    else -> mIndexPage
+                }
+                if (targetPage != mIndexPage) {
+                    mIndexPage = targetPage
                     refreshPageUI()
                     onChangePageViewClickListener.invoke(
                         mIndexPage, mTotalPage, CpButtonType.LAST_PAGE
@@ -263,12 +284,22 @@
     lateinit var onChangePageViewClickListener: (Int, Int, CpButtonType) -> Unit
 
     /**
-     * For any index from 1 to the total, exactly one of the four blocks below matches: last of
-     * several, middle, first of several, or the only page.
+     * With isLoopPage set and several pages, both arrows are enabled on every page. Otherwise, for
+     * any index from 1 to the total, exactly one of the last four blocks matches: last of several,
+     * middle, first of several, or the only page.
      */
     fun refreshPageUI() {
         mTvSelectCount.text = "$mIndexPage"
         mTvTotalCount.text = "$mTotalPage"
+
+        // Returns early so that the first and last page do not disable an arrow that can wrap.
+        if (isLoopPage && mTotalPage > 1 && mIndexPage in 1..mTotalPage) {
+            mIvLeft.setImageDrawable(mLeftDefaultDrawable)
+            mIvRight.setImageDrawable(mRightDefaultDrawable)
+            mLyLeft.isClickable = true
+            mLyRight.isClickable = true
+            return
+        }
 
         // For example, index 4 of 4 enables only the left arrow.
         if (mIndexPage > 1 && mIndexPage == mTotalPage) {
